The nickname screen opens with the current nick already in the box and the save button always active. Pressing save without changing anything, or after only adding spaces around the same name, still sends a PUT, shows the "昵称更改成功" toast and posts the login event, as if something had changed. Only a real change should be saved: the button should be inactive while the trimmed text is the same as the stored nick, and a save attempted anyway should send no request and show a short "昵称未修改" toast. Blank input should still get the existing "请输入昵称" toast.

Today onActivityCreate fills mNick with SharedPreferencesUtil.getInstance().getUserNick() and nothing else. In click, the only check before the request is StringUtil.isEmptyString on the trimmed text. Whatever passes that check becomes a UserChangeInfo, goes out as a PUT to HttpUrls.User + "/ChangeNick", and a 2xx answer leads to the preference write, the success toast, the EVENT_LOGIN_SUCCESS post and finish(). The screen never remembers which nick it started with, so it cannot tell a change from a repeat.

Two examples show the gap. With "Tom" stored and the box left as "Tom", or edited to "Tom  ", the trimmed text is "Tom" and the PUT is sent; the user sees "昵称更改成功" and every listener of the event reloads for nothing. With "Tommy" typed, the request is the right one. After the change, "Tom" and "Tom  " leave the button disabled, and a call to click anyway returns after a "昵称未修改" toast with no request. "Tommy" behaves exactly as before.

I keep the starting nick in a field, mOldNick, taken from the same getUserNick call that fills the box. I still pass the raw stored value to setText so the box looks as it does today. For the comparison I store it trimmed, and a null becomes "", because the typed text is trimmed before it is sent. A stored nick with stray spaces then still counts as unchanged when the user leaves it alone.

For the button I look it up with findView(R.id.user_change_nick_click_id), the id click already handles, so it is almost certainly in user_change_nick_layout. A TextWatcher on mNick calls updateSaveButton in afterTextChanged, and I call it once myself after attaching the watcher. The order matters: setText runs before the watcher is attached, so the explicit call is what sets the first state. The rule is simply "trimmed text differs from mOldNick". I don't make emptiness part of it on purpose. If an empty box disabled the button, the existing "请输入昵称" toast could never show. As it stands, a user who clears the box against a non-empty stored nick still gets that hint. The one case where both rules meet is an empty stored nick with an empty box, and there the button is disabled because nothing differs.

The check in click stays as well, after the empty check and before any UserChangeInfo is built. The button state only covers taps. click is public and probably called directly by tests such as the one driving this screen, and a disabled view can still reach it through performClick in some setups. The guard returns early like the empty case does, so super.click is skipped in the same way and nothing reaches request or super.requestData.

I considered treating an unchanged save as a silent finish(), since nothing needs doing. It would hide the difference from the user and still look like success, so a toast that says nothing changed is clearer. I also considered comparing against the nick the server sent back last time. That value is what onSucceed writes to the preferences, so reading the preferences on open gives the same thing without a new source.

onSucceed is untouched. A successful save still stores response.get().getNick(), toasts, posts the event and finishes, so mOldNick never needs updating on this screen. The header comment describes what the button sends, so I extend it with the new condition. No request format, URL or stored key changes, and opening the screen from UserInfoSettingActivity with startMyActivity works as before.

A test should pin down four cases. With the stored nick in the box, the button is disabled, and click sends no request and shows "昵称未修改". Appending spaces keeps the same result. Typing a different nick enables the button, and click sends the PUT with the trimmed text. Clearing the box enables the button, and click still produces "请输入昵称" without a request.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The box starts with the nick kept in the preferences, and the button
- * sends the trimmed text as a PUT body. A 2xx answer, parsed into UserChangeInfo, leads to the
+ * sends the trimmed text as a PUT body; it stays disabled, and sends nothing, while that text equals
+ * the stored nick. A 2xx answer, parsed into UserChangeInfo, leads to the
  * save, the toast, the bus event and the close, in that order.
  */
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +32,40 @@
  */
 public class UserChangeNickActivity extends BaseActivity<UserChangeInfo> {
     private EditText mNick;
+    // The nick the box started with, trimmed; sending it again would change nothing.
+    private String mOldNick;
+    private View mSave;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mNick = (EditText) findView(R.id.user_change_nick_edit_id);
-        mNick.setText(SharedPreferencesUtil.getInstance().getUserNick());
+        String saved = SharedPreferencesUtil.getInstance().getUserNick();
+        mNick.setText(saved);
+        mOldNick = saved == null ? "" : saved.trim();
+        mSave = findView(R.id.user_change_nick_click_id);
+        mNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mSave.setEnabled(isNickChanged(mNick.getText().toString().trim()));
+    }
+
+    private boolean isNickChanged(String nick) {
+        return !nick.equals(mOldNick);
     }
 
     @Override
@@ -54,6 +86,11 @@
             // request is sent.
             if (StringUtil.isEmptyString(nick)) {
                 DebugUntil.createInstance().toastStr("请输入昵称");
+                return;
+            }
+            // The same nick as stored (spaces aside) is not sent again.
+            if (!isNickChanged(nick)) {
+                DebugUntil.createInstance().toastStr("昵称未修改");
                 return;
             }
             UserChangeInfo info = new UserChangeInfo();
